When the fill-in-the-gap reel is handed a different exercise while it stays on screen, parts of the previous one survive. The text typed before can remain in the new gap, and the same answer can keep the old verdict even if it is wrong in the new sentence. Gap, verdict and feedback should always belong to the exercise on display, with the gap holding its committed answer or nothing. Unsubmitted text should survive updates that leave sentence, solution and committed answer unchanged.

ClozeReel keeps three remembered values, and none of them follows the exercise properly. check is seeded once and then corrected by a LaunchedEffect, which runs only after a composition with the new exercise has already used the old check. solution is remembered with check as its only key, although its block also calls exercise.correct and reads exercise.solution. selectedChoice is remembered without any key, so a new exercise value never resets it.

Suppose the first exercise accepts "went" and has that answer committed, so check is "went", solution is "" and selectedChoice is "went". If an unanswered exercise replaces it in the same composition, check becomes null after the effect, but selectedChoice is still "went", so the new gap is given text meant for another sentence. If the second exercise instead carries "went" as a wrong answer and its solution is "goes", check does not change at all. The remembered solution therefore stays "", which means correct, and nothing later repairs it. With the new lines, the first case gives null for all three values, and the second gives solution "goes" with "went" in the gap.

check only mirrors exercise.selectedChoice, so I derive it directly as a plain value. That removes both the effect and the composition in which check lags behind. Adding keys to the existing state and keeping the effect would also work, but it would leave two mechanisms for one value. solution gets exercise as a key besides check, and it no longer needs a mutable state, because nothing assigns to it. The header comment speaks of two states, which stops being accurate for check, so its wording has to change as well.

For selectedChoice, the obvious key is the whole exercise, but then a new value that differs only in some unrelated property would wipe a half-typed answer. I key it on exercise.text, exercise.solution and check instead. When the user commits "went", check goes from null to "went" and the state is seeded again with that same text, so the gap does not change. A committed answer that arrives from outside now reaches the gap too. If a committed answer is withdrawn, the gap becomes empty, whereas today it keeps the text. Two unanswered exercises with identical text and solution still share typed text, which I accept, since they pose the same question.

A test should replace an answered exercise with an unanswered one and expect an empty gap and no feedback. It should also swap two exercises that share the committed answer but judge it differently, and expect the second verdict. A third case should type without submitting, pass an exercise that differs only in another property, and expect the text to survive. It still has to be checked that the sentence composable uses the latest callback it receives, because typed text must reach the newly created state after a switch.

@@ -1,6 +1,6 @@
 /*
  * Renders a fill-in-the-gap reel exercise: the sentence with its gap, a button to check the typed
- * answer, and the explanation once an answer is committed. Two states drive it: check, the
+ * answer, and the explanation once an answer is committed. Two values drive it: check, the
  * committed answer read from exercise.selectedChoice, and selectedChoice, the locally typed text.
  * The button hands the typed text to onChoiceSelected, and the view switches to feedback only when
  * a later exercise value carries a non-empty selectedChoice.
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,35 +37,28 @@
 ) {
     val isOverflowing = rememberIsOverflowing()
     // An empty selectedChoice means not answered yet and maps to null, so the check button is
-    // shown.
-    var check by remember {
-        mutableStateOf<String?>(
-            if (exercise.selectedChoice.isNotEmpty()) exercise.selectedChoice else null,
-        )
+    // shown. Derived on every composition, so it never lags behind the exercise on display.
+    val check = exercise.selectedChoice.takeIf { it.isNotEmpty() }
+
+    // Empty string when the checked answer is correct, the solution when it is wrong. Keyed on
+    // exercise as well, because two exercises can judge the same answer differently.
+    val solution = remember(exercise, check) {
+        check?.let {
+            // For example, with check "went", solution is "" if exercise.correct accepts it
+            // and exercise.solution otherwise; it stays null while check is null.
+            if (exercise.correct(it)) {
+                ""
+            } else {
+                exercise.solution
+            }
+        }
     }
-    // Re-syncs check whenever a different exercise value arrives; this is the only place check
-    // changes after the first composition.
-    LaunchedEffect(exercise) {
-        check = if (exercise.selectedChoice.isNotEmpty()) exercise.selectedChoice else null
+    // Seeded from check and changed by the sentence's callback. It starts over when the sentence,
+    // its solution or the committed answer changes, but not for other changes of exercise, so
+    // that a half-typed answer is kept.
+    var selectedChoice by remember(exercise.text, exercise.solution, check) {
+        mutableStateOf<String?>(check)
     }
-
-    // Empty string when the checked answer is correct, the solution when it is wrong
-    val solution by remember(check) {
-        mutableStateOf(
-            check?.let {
-                // For example, with check "went", solution is "" if exercise.correct accepts it
-                // and exercise.solution otherwise; it stays null while check is null.
-                if (exercise.correct(it)) {
-                    ""
-                } else {
-                    exercise.solution
-                }
-            },
-        )
-    }
-    // Seeded once from check and afterwards changed only by the sentence's callback; remember has
-    // no key, so a new exercise value does not reset it.
-    var selectedChoice by remember { mutableStateOf<String?>(check) }
 
     AnimatedContent(!isOverflowing.value, content = ExerciseInstructionLambda.readSentenceGapInstruction)
 
